A unit sent to a location plans its route once, when the task is handed to it, from wherever it stood then. If the task is interrupted and later resumed, the steering is rebuilt from that same old route, so the unit heads back toward its old starting point instead of going straight for the goal. The same thing happens if the destination changes after planning. A resumed or re-targeted move order should plan a fresh route from the unit's current position to the current destination. A route that still fits should be kept as it is.

Today setOwnerUnit copies the owner's position into source, runs the finder on the spot and stores the result in routeFuture as an already completed future. Nothing ever touches routeFuture again. createBehavior builds a GoToTask from getRoute() whenever goTo is null. The only things that make goTo null are a fresh task and onStart, which calls the inner task's onStart and clears it.

The weakness is in how those two parts meet. The comment in onStart says goTo is cleared "so that the next createBehavior builds a new GoToTask from the stored route". The stored route still begins at the position the unit had when setOwnerUnit ran. Take a unit at (0,0) ordered to (100,0). It is pulled away and ends up at (40,30), and then the order resumes. onStart drops goTo and createBehavior wraps the old path that starts at (0,0) in a new GoToTask. The unit is then steered along a path that begins far behind it. The task already goes to the trouble of rebuilding the inner task, but the rebuilt task does not fit where the unit now stands.

The destination has the same problem. destination is a protected, mutable Vector2, and getDestination hands out the live vector. RetreatTask calls getDestination().set(...) before super.setOwnerUnit, so that case works. But nothing stops a subclass or caller from moving the vector later. If it moves from (100,0) to (120,0) after planning, the next createBehavior still builds a GoToTask that ends at (100,0).

I want planning to be something the task can repeat. I will move the body of setOwnerUnit after the super call into a private planRoute that takes the unit. It keeps the existing finder lambda, the cost profile choice and the completed-future storage unchanged. setOwnerUnit then just calls it. planRoute also records the two ends the route was planned with. plannedFrom is the copied source position. plannedTo is the destination as the search actually used it. plannedTo is set inside the supplier, right after onReady, because onReady runs first and may well move the destination. TargetTask overrides it, probably for that reason. Recording it before onReady could leave the route looking stale right away.

A separate needsReplan decides whether the stored route still fits. It answers yes when a routeStale flag is set, when destination is no longer within a tolerance of plannedTo, or when the unit's current position is no longer within that tolerance of plannedFrom. I use Vector2.epsilonEquals with a tolerance because the unit's position changes every frame. An exact comparison would replan on every rebuild for no gain. epsilonEquals compares each coordinate on its own, so "within tolerance" here means within it on both axes, not a true distance. That is fine for a yes/no check. I give the tolerance its own constant, REPLAN_TOLERANCE at 0.5 world units, so it can be tuned in one place.

onStart sets routeStale, but only inside its existing goTo != null branch, right after goTo is cleared. I chose that branch on purpose. If onStart marked the route stale every time, the usual first start would run the search twice: once in setOwnerUnit and again in the first createBehavior. Inside the branch, the flag is set only when a GoToTask was actually running and got dropped, which is exactly the case of an interrupted order being resumed. planRoute clears the flag again.

createBehavior is the natural place to act. It already runs only when the inner task has to be rebuilt, and it already has the owner at hand. Inside its goTo == null branch, it calls needsReplan(owner) and, if that says so, planRoute(owner), before making the GoToTask. Everything after that is unchanged: the GoToTask construction, setOwnerUnit, run, onUpdate and the returned behavior. The only difference is which route it receives.

I also considered replanning inside run when the destination drifts while goTo is active. That would mean stopping and dropping the inner task partway through a frame, and relying on createBehavior being called again soon afterward. Whether the steering side actually does that still has to be checked, so I leave run, onUpdate and onStop alone. Replanning at rebuild time gets the resumed and re-targeted cases right without guessing at how the loop calls these methods. I also keep the completed future rather than moving the search to another thread. The grid search and onReady are clearly meant to run on the calling thread, and getRoute's join relies on the future already being complete.

One behavior a subclass can notice is that onReady now runs before every route search, not only the one in setOwnerUnit. I document that on onReady itself. For a subclass that refreshes its destination in onReady, this is what it wants: a resumed TargetTask would aim at where its target is now. Such overrides should be checked to confirm they are safe to run more than once. No callers need to change. The constructors, getDestination, getRoute, getLocation and getType keep their signatures and results. MoveOrderFactory and DefendTask create the task exactly as before.

Other comments need mending too. The file header says the route is found once at setOwnerUnit and that the inner task is built from "that route". The routeFuture javadoc says only setOwnerUnit sets it. The goTo javadoc explains the null states. All three get reworded to describe replanning. getRoute's remark that routeFuture is null before setOwnerUnit is still true, because planRoute is first reached from there.

Edge cases: before setOwnerUnit, createBehavior was already unusable, since getRoute would hit the null future. needsReplan does not make this worse, because it is only reached alongside that same path. A task interrupted before its first createBehavior has no goTo, so onStart does not mark it stale. The position check still catches a unit that has moved off, because plannedFrom holds the original source. If the unit barely moved and the destination did not change, the stored route is kept and no search runs. Staying inside the tolerance on both axes is the only way to avoid a replan.

Here are two examples. In the first, the unit is planned from (0,0) to (100,0), is interrupted and resumes at (40,30). Under the present lines it gets a GoToTask over the path starting at (0,0). Under the new lines, routeStale is true, the search runs from (40,30), and plannedFrom becomes (40,30). In the second, a task is planned at (10,10), and createBehavior is first called while the unit stands at (10.2,10.1) with an unchanged destination. Both coordinates are within 0.5, so the stored route is used in both versions and onReady is not called a second time.

A test should pin down four things. Resuming after onStart with a running goTo plans from the current position, and the route's start reflects that. A moved destination triggers a new search whose end matches the new destination. A first createBehavior right after setOwnerUnit, with no movement, does not search again, which can be counted through an onReady override. The search order is unchanged: air-only bodies still use PROFILE_CAUTIOUS and all others use PROFILE_BALANCED.

@@ -1,8 +1,10 @@
 /*
- * Sends a unit to a fixed destination. setOwnerUnit finds a route at once, starting from the
- * unit's current position. createBehavior then wraps that route in a GoToTask, built on first use,
+ * Sends a unit to a destination. setOwnerUnit finds a route at once, starting from the unit's
+ * current position. createBehavior then wraps the stored route in a GoToTask, built on first use,
  * which does the steering. run, onUpdate and onStop forward to that inner task while it exists.
- * onStart drops the inner task, so the next createBehavior builds a new one.
+ * onStart drops a running inner task and marks the route stale, so the next createBehavior plans
+ * again from where the unit stands then. createBehavior also plans again when the destination or
+ * the unit has drifted from the ends the stored route was planned with.
  */
 package ahf.lanvinia.ai.task;
 
@@ -24,18 +26,39 @@
  */
 public class LocationTask extends UnitTask
 {
+	/**
+	 * How far, in world units and on each axis, the destination or the unit's position may drift
+	 * from the values the stored route was planned with before createBehavior plans a new route.
+	 */
+	private static final float REPLAN_TOLERANCE = 0.5f;
+	
 	protected Vector2 destination;
 	private final Color color;
 	private final String label;
 	/**
-	 * Set by setOwnerUnit to an already completed future, so join in getRoute does not wait.
+	 * Set by planRoute, first from setOwnerUnit and again from createBehavior when the route no
+	 * longer fits, to an already completed future, so join in getRoute does not wait.
 	 */
 	private CompletableFuture<SmoothPath> routeFuture;
+	/**
+	 * Position of the unit when the stored route was planned.
+	 */
+	private final Vector2 plannedFrom = new Vector2();
+	/**
+	 * Destination the stored route was planned to, taken after onReady.
+	 */
+	private final Vector2 plannedTo = new Vector2();
+	/**
+	 * Set by onStart when a running GoToTask is dropped, so the next createBehavior plans a new
+	 * route from the unit's position at that time. Cleared by planRoute.
+	 */
+	private boolean routeStale;
 	
 	
 	/**
 	 * Null until the first createBehavior, and null again after onStart, which is why each
-	 * forwarding method checks it.
+	 * forwarding method checks it. Each rebuild uses the stored route, planned again first if it
+	 * no longer fits.
 	 */
 	protected GoToTask goTo;
 	
@@ -66,11 +89,21 @@
 	public void setOwnerUnit(final SteerableUnit owner)
 	{
 		super.setOwnerUnit(owner);
-		// Find route
+		planRoute(owner);
+	}
+	
+	/**
+	 * Finds a route from the unit's current position to the destination and remembers both ends,
+	 * so needsReplan can later tell whether the stored route still fits.
+	 */
+	private void planRoute(final SteerableUnit owner)
+	{
 		final Vector2 source = owner.getPositionVector().cpy();
 		final Supplier<SmoothPath> finder = () -> 
 			{
 				onReady();
+				// Remembered after onReady, which may move the destination.
+				plannedTo.set(destination);
 				// Air-only bodies search with the cautious cost profile, and all other bodies
 				// search with the balanced one.
 				return GameApp.territoryGrid.localFlood()
@@ -83,8 +116,27 @@
 		// The supplier runs right here on the calling thread, so onReady and the path search
 		// finish before the future is stored.
 		routeFuture = CompletableFuture.completedFuture(finder.get());
-	}
-	
+		plannedFrom.set(source);
+		routeStale = false;
+	}
+	
+	/**
+	 * Tells whether the stored route no longer fits: onStart marked it stale, the destination has
+	 * moved, or the unit has left the route's start, each by more than REPLAN_TOLERANCE on an axis.
+	 */
+	private boolean needsReplan(final SteerableUnit unit)
+	{
+		if (routeStale)
+			return true;
+		if (!destination.epsilonEquals(plannedTo, REPLAN_TOLERANCE))
+			return true;
+		return !unit.getPositionVector().epsilonEquals(plannedFrom, REPLAN_TOLERANCE);
+	}
+	
+	/**
+	 * Called right before every route search, including searches made again when the route no
+	 * longer fits, so it may update the destination the search will use.
+	 */
 	protected void onReady()
 	{}
 	
@@ -96,8 +148,10 @@
 		if (goTo != null)
 		{
 			goTo.onStart();
-			// Cleared so that the next createBehavior builds a new GoToTask from the stored route.
+			// Cleared so that the next createBehavior builds a new GoToTask, and marked stale so
+			// that it first plans a new route from where the unit stands at that time.
 			goTo = null;
+			routeStale = true;
 		}
 	}
 	
@@ -136,6 +190,10 @@
 	{
 		if (goTo == null)
 		{
+			// A stale route, a moved destination or a unit that has left the route's start means
+			// the stored route no longer fits, so plan again from the current position.
+			if (needsReplan(owner))
+				planRoute(owner);
 			// A null color or label makes GoToTask use its own default tint and "cross" sprite.
 			goTo = new GoToTask(getRoute(), NO_OP, color, label);
 			goTo.setOwnerUnit(owner);
